NextTaskNote.refresh takes the note down in two separate branches that do the same thing: one for the setting being off and one for no task being left. build also writes the same null-or-empty check twice, once for the title and once for the time. One take-down path and one shared emptiness test would be easier to follow. Behaviour must not change.

Today refresh first tests enabled(context). If the setting is off it calls nm.cancel(NOTE_ID) and returns. Otherwise it reads TaskRows.next(context), and if that is null it runs the same cancel and return again. Both branches mean the same thing, "nothing to show", so the duplication only hides that there is one way out. In build, the choice of title and the choice of body each spell out "x != null && !x.isEmpty()" inline. That makes the two ternaries long and easy to misread.

For refresh I fold the setting into the task lookup. next becomes TaskRows.next(context) when enabled(context) is true, and null otherwise. One null check then cancels the note. Because the conditional evaluates enabled first, TaskRows.next is still not called when the note is off. A failure inside enabled still reads as off and removes the note. An exception from TaskRows.next still escapes to the outer catch and leaves the current note alone, so the existing comment about failures stays true. For build I add a small private helper, present, that answers whether a string has at least one character, and use it in both ternaries. I keep text() inside the fallback branch rather than writing a general "value or fallback" helper. That helper would read the rules file even when the title is present, which is extra work the current code avoids.

Examples. With the setting off, the present code cancels in the first branch. The new code gets next = null and cancels in the single branch, and TaskRows.next is not called in either case. With the setting on and a task titled "Write" at time null, both versions post the title "Write" with the "note_no_time" copy as the body. With a title of "", both use "note_untitled".

No names that other classes use change. CHANNEL_ID, NOTE_ID, refresh, clear and build keep their signatures. The existing tests should still hold: the note title "Write", the absent note after take-down, and the untimed body text. A useful extra case is the setting off with tasks remaining, which should leave no note at NOTE_ID.

@@ -60,13 +60,10 @@
     // Any exception here leaves the current note as it is. A failure inside enabled instead reads
     // as off, which removes the note.
     try {
-      if (!enabled(context)) {
-        nm.cancel(NOTE_ID);
-        return;
-      }
-      TaskRows.Row next = TaskRows.next(context);
+      // The setting being off and no task being left both take the note down. enabled is asked
+      // first, so TaskRows.next is read only when the note is on.
+      TaskRows.Row next = enabled(context) ? TaskRows.next(context) : null;
       if (next == null) {
-        // No next task: take the note down.
         nm.cancel(NOTE_ID);
         return;
       }
@@ -98,14 +95,19 @@
     nm.createNotificationChannel(channel);
   }
 
+  /** True for a string with at least one character. */
+  private static boolean present(String s) {
+    return s != null && !s.isEmpty();
+  }
+
   static Notification build(Context context, TaskRows.Row next) {
     // Stays null when ui.json cannot be read, and is passed on as null to WidgetData.persian.
     String[] digits = null;
     try {
       digits = WidgetData.digitsOf(WidgetData.readAssetJson(context, "www/config/ui.json"));
     } catch (Exception ignored) { }
-    String title = next.title != null && !next.title.isEmpty() ? next.title : text(context, "note_untitled");
-    String body = next.time != null && !next.time.isEmpty()
+    String title = present(next.title) ? next.title : text(context, "note_untitled");
+    String body = present(next.time)
         ? fill(text(context, "note_at"), WidgetData.persian(next.time, digits))
         : text(context, "note_no_time");
 
